The help list adapter inflates a fresh row layout every time a row is drawn, and it throws away the view the list hands back for reuse. On a long help list, every scroll and every change of selection inflates and looks up views again. Rows should be reused the way list adapters normally reuse them. Headings and entries must never share a row, because they change different parts of it. A reused row must look exactly like a freshly inflated one. That includes a heading whose cateId is outside 1 to 4, which must still show the layout's default icon.

Right now `getView` ignores its `view` argument completely. Its first real step after fetching the item's map is to assign the result of `inflater.inflate(R.layout.phone_mine_help_item, parent, false)` to that parameter. It then looks up the two top lines, the icon, the arrow, the text and the `help_layout` container with `findViewById` on every call. The class comment even says so: every row is inflated anew on each call. Callers call `setIndexSelect` whenever an entry is tapped, and that triggers `notifyDataSetChanged`. So each tap re-inflates every visible row, and each scroll inflates every row that comes into view. For an adapter whose only job is to draw these rows, this is the obvious weak spot.

The standard remedy is to accept the converted view, keep the looked-up children in a holder stored as the view's tag, and fill the holder instead of inflating again. What makes this less trivial here is that the two kinds of rows are not built the same way, and the present code relies on fresh inflation to reset whatever it does not touch.

For a heading (`type` equal to "cate"), the code sets the icon visible and the arrow gone. It sets a drawable only when `cateId` is "1", "2", "3" or "4", and it leaves the top lines and the container background at their layout defaults. For an entry, it sets the background to either `line_select` or `white`, hides both top lines, makes the icon invisible and shows the arrow. If one row object could move from being an entry to being a heading, it would carry hidden top lines and a white or highlighted background into the heading. Under the current code that cannot happen.

So I declare two view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a heading type or an entry type from the same "type" test that `getView` uses. The list then only offers a heading row back to a heading position and an entry row to an entry position. With that in place, each branch already sets everything it ever changes, except in one case.

That case is the heading icon for an unknown `cateId`. Today a heading whose id is, say, "7" shows whatever drawable the layout declares for `help_icon`, because the row is always fresh. With reuse, a heading row that last showed `shan_help_shan` for id "1" and is then handed to the id "7" heading would keep `shan_help_shan`. To keep today's look, the holder captures `icon.getDrawable()` once, right after inflation, and the heading branch gets a final `else` that puts that default drawable back. Every holder comes from its own inflation, so each keeps its own default drawable object.

I considered an alternative: reset every attribute of the row at the top of `getView`, regardless of kind. That means restoring the line visibility, the background and the icon to layout values. But the code has no record of the heading background or the line visibility that the layout declares. Hard-coding them here would duplicate the layout and drift from it. Separate view types avoid the question entirely. A heading row's background and top lines are never touched, so they stay exactly as inflated. Separate types also match how the list widget is meant to be used when rows have different shapes.

Another option would be to leave the per-call lookups in place and only reuse the inflated view. That saves the inflation but still walks the view tree six times per row on every redraw. The holder costs one small private static class and removes both costs. I keep the holder private, because nothing outside this adapter should depend on it.

In the new `getView`, I reuse the incoming view only when it is non-null and its tag is a holder. Otherwise I inflate and build a holder. The tag check costs nothing. It also keeps the code safe if some other view ever arrives as the converted view, because such a view is simply replaced by a fresh inflation, which is exactly today's behaviour.

Let me check this against examples. Take a list of ten items where position 0 is a heading with cateId "1", positions 1 to 4 are entries, position 5 is a heading with cateId "7", and the rest are entries. Suppose `setIndexSelect(3)` was called. Under the present code, drawing position 3 inflates a row and gives it the `line_select` background. Later drawing position 9 inflates another row with a `white` background. Under the new code, if the list hands position 3's entry row to position 9 after scrolling, the index test fails, so the background is set to `white` again. The top lines are hidden and the arrow is shown again, which is what they already were. Position 9 therefore looks the same as before. If the heading row used for position 0 is later handed to position 5, the id "7" case now restores the captured default drawable instead of keeping `shan_help_shan`. The result matches a fresh inflation.

Behaviour at the edges stays as it is. An item without a "type" still throws `NullPointerException` from `type.equals`. That now happens possibly one step earlier, in `getItemViewType`, which the list calls before `getView`. It is still the same exception for the same input, and the comment that warns about it stays on the lookup in `getView`. A heading without a "cateId" still throws on `id.equals`. `changeList(null)` still makes `getCount` throw. `setIndexSelect` and `changeList` keep calling `notifyDataSetChanged`. The row count and the item ids do not change. Headings still call `view.setClickable(false)`, as they did before.

One concern with `getItemViewType` is that it must return values in the range from 0 up to `getViewTypeCount()` minus one. I use two private constants, 0 for headings and 1 for entries, so that holds. I return 1 for any type that is not "cate", just as the `else` branch in `getView` treats every such row as an entry.

Callers do not have to change. `PhoneHelpActivity` builds the adapter with itself and a list, calls `setIndexSelect(position)` on selection and `changeList(myList)` on reload, and all three keep their signatures and effects. The `listView` field is unrelated to this work, so it stays. The comments need care. The class comment must stop saying that rows are inflated anew and should describe reuse by type and the restored default icon instead. The comment about a cateId outside 1 to 4 should say that such a heading shows the layout's default icon, even on a reused row. The new drawable field needs `android.graphics.drawable.Drawable` imported.

A test should pin several things. `getViewTypeCount` returns 2, and `getItemViewType` separates "cate" items from the rest. Calling `getView` with a row returned earlier for the same type gives back that same instance rather than a new one. A reused entry row that was highlighted shows `white` once the index moves away. A heading row first drawn for cateId "1" and then reused for an unknown cateId shows the layout's default drawable again. Finally, a missing "type" still ends in `NullPointerException`.

@@ -2,7 +2,9 @@
  * Builds the rows of the help list from maps with "type", "cateId" and "cateName" keys. Items
  * whose type is "cate" are headings: they show an icon chosen by cateId 1 to 4 and hide the arrow.
  * Other items are entries: they show an arrow, hide both top lines, and get a highlight background
- * when their position equals the selected index. Every row is inflated anew on each call, and both
+ * when their position equals the selected index. Headings and entries are two separate view types,
+ * and a row handed back by the list is reused for the same type instead of being inflated again; a
+ * reused heading gets the layout's default icon back when its cateId is not 1 to 4. Both
  * `setIndexSelect` and `changeList` call `notifyDataSetChanged`, so changes take effect on the
  * next redraw.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 	 * Positions start at 0, so -1 means no entry is highlighted.
 	 */
 	private int index = -1;
+	/**
+	 * View type of heading rows, whose "type" is "cate".
+	 */
+	private static final int TYPE_CATE = 0;
+	/**
+	 * View type of entry rows, every other "type".
+	 */
+	private static final int TYPE_ITEM = 1;
 	Activity context;
 	private List<View> listView = new ArrayList<View>();
 
@@ -67,57 +78,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = menuList.get(position).get("type");
+		return type.equals("cate") ? TYPE_CATE : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Map<String, String> cateMap = menuList.get(position);
-		view = inflater.inflate(R.layout.phone_mine_help_item, parent, false);
 
 		// Every item needs a "type" value, since `type.equals` throws `NullPointerException` on a
 		// missing key. Headings also need a "cateId".
 		String type = cateMap.get("type");
-		View line1 = view.findViewById(R.id.help_top_line1);
-		View line2 = view.findViewById(R.id.help_top_line2);
-		ImageView icon = (ImageView) view.findViewById(R.id.help_icon);
-		ImageView sanjiao = (ImageView) view.findViewById(R.id.help_san);
-		TextView textView = (TextView) view.findViewById(R.id.help_value);
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.phone_mine_help_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		String id = cateMap.get("cateId");
 		String name = cateMap.get("cateName");
-		textView.setText(name);
+		holder.textView.setText(name);
 
-		RelativeLayout layout = (RelativeLayout) view
-				.findViewById(R.id.help_layout);
 		// 区分是一级category还是二级
 		if (type.equals("cate")) {
-			icon.setVisibility(View.VISIBLE);
-			sanjiao.setVisibility(View.GONE);
-			// A cateId other than "1" to "4" leaves the layout's default icon in place.
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.sanjiao.setVisibility(View.GONE);
+			// A cateId other than "1" to "4" shows the layout's default icon, also on a reused row.
 			if (id.equals("1")) {
-				icon.setImageDrawable(main.getResources().getDrawable(
+				holder.icon.setImageDrawable(main.getResources().getDrawable(
 						R.drawable.shan_help_shan));
 			} else if (id.equals("2")) {
-				icon.setImageDrawable(main.getResources().getDrawable(
+				holder.icon.setImageDrawable(main.getResources().getDrawable(
 						R.drawable.product_info_shopcat));
 			} else if (id.equals("3")) {
-				icon.setImageDrawable(main.getResources().getDrawable(
+				holder.icon.setImageDrawable(main.getResources().getDrawable(
 						R.drawable.shan_help_service));
 			} else if (id.equals("4")) {
-				icon.setImageDrawable(main.getResources().getDrawable(
+				holder.icon.setImageDrawable(main.getResources().getDrawable(
 						R.drawable.shan_help_register));
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 			view.setClickable(false);
 		} else {
 			// 选中状态是否改变
 			if (index == position) {
-				layout.setBackgroundColor(main.getResources().getColor(
+				holder.layout.setBackgroundColor(main.getResources().getColor(
 						R.color.line_select));
 			} else {
-				layout.setBackgroundColor(main.getResources().getColor(
+				holder.layout.setBackgroundColor(main.getResources().getColor(
 						R.color.white));
 			}
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
+			holder.line1.setVisibility(View.GONE);
+			holder.line2.setVisibility(View.GONE);
 
-			icon.setVisibility(View.INVISIBLE);
-			sanjiao.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.sanjiao.setVisibility(View.VISIBLE);
 		}
 
 		return view;
@@ -139,4 +163,30 @@
 		this.menuList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Holds the child views of one row so that a reused row does not look them up again.
+	 */
+	private static class ViewHolder {
+		final View line1;
+		final View line2;
+		final ImageView icon;
+		final ImageView sanjiao;
+		final TextView textView;
+		final RelativeLayout layout;
+		/**
+		 * The icon the layout declares, shown by headings whose cateId is not "1" to "4".
+		 */
+		final Drawable defaultIcon;
+
+		ViewHolder(View view) {
+			line1 = view.findViewById(R.id.help_top_line1);
+			line2 = view.findViewById(R.id.help_top_line2);
+			icon = (ImageView) view.findViewById(R.id.help_icon);
+			sanjiao = (ImageView) view.findViewById(R.id.help_san);
+			textView = (TextView) view.findViewById(R.id.help_value);
+			layout = (RelativeLayout) view.findViewById(R.id.help_layout);
+			defaultIcon = icon.getDrawable();
+		}
+	}
 }
